The three tabs of the news screen are wired up by hand, one copy per tab. Finding, captioning and making a label clickable, starting its page, mapping a tap to a page and colouring the selected label are each spelled out three times or branch by branch. Changing how a tab behaves means repeating the same change in several places, and a slip in one copy is easy to miss. Each of these steps should be stated once for all tabs. The screen must look and behave exactly as it does now, including which page opens for a given tap or "story" value.

The screen has three labels and three embedded pages, and the code treats each as its own case. The labels live in mTextView1, mTextView2 and mTextView3, so anything done to all of them has to be written three times. onCreate does that for the lookup, the caption and the click listener, which makes nine statements that differ only in a digit. onPageChanged repeats one colour expression three times, with only the compared index changing.

The root of it is the three separate fields. A label's position in the pager is what ties it to its page, yet that position exists only in the digit of a field name and in literals such as index == 1. Holding the labels in one array, in pager order, makes the position a real value that a loop can use. I call it mLabels, in keeping with the m prefix on the neighbouring fields, and size it for three.

In onCreate I pair two small local arrays, one of view ids and one of string ids, and walk them together. Each pass finds the label, sets its caption from the resources and registers this activity as the listener. The grouping changes slightly: today all three lookups come first, then all captions, then all listeners, whereas the loop finishes one label before starting the next. None of these calls depends on another label, so the result is the same. The loop still ends before initTabs and the first onPageChanged call, which matters because the latter needs every label in place.

The page setup has the same shape: build an intent, start it under an id, add the window's decor view to mViews. The only real differences are the id, the activity class and the isLocal extra. A small private addTab that takes the id and the intent covers the shared part, and putExtra returns the intent, so each page fits on one line. The calls stay in the order Tabs01, Tabs02, Tabs03, so mViews is filled in the same order before it reaches the adapter.

I considered driving the pages from a table as well, with classes and extras in parallel arrays. That would be worse, because the stories page takes no isLocal extra and would need a special case inside the loop. Three explicit calls show the difference plainly. I also keep the page ids as literal strings passed to addTab instead of deriving them from the position, so the id each page is started under remains readable where it is started.

For taps, the present switch gives 1 for id_tv2, 2 for id_tv3, and leaves index at 0 for anything else, id_tv1 included. I keep that fallback. The loop begins at 1, compares v.getId() with each label's id, and only overwrites index on a match. Comparing ids instead of view references keeps the test the same as the switch's. Searching the array for the view and ignoring a miss would look neater, but it would change what an unrecognised view does, and this work should not decide that.

Take a tap on the third label. Under the present lines the id_tv3 case sets index to 2 and onPageChanged(2) follows. Under the new lines the pass at 1 does not match, the pass at 2 does, and the same onPageChanged(2) follows. A tap on the first label matches neither pass, so index stays 0, just as the switch falls through without a case today.

The colouring works the same way. With index 1 the present lines give the first label c6, the second black and the third c6; the loop compares i with index and gives c6, black, c6. An out-of-range value is worth checking too, since the "story" extra goes straight into this method. With 5, none of the three comparisons holds today and every label turns c6; in the loop i never equals 5, so again all are c6, and setCurrentItem still receives 5. I add no range check, because that would be a change of behaviour.

Nothing outside the class should notice. The label fields are private, and what the rest of the program relies on is the static instat and isChanged and the onReturnSceneData method, none of which I touch. The Window and Intent types are still needed by addTab and the page setup, and Android's own classes cover everything else, so the imports stay as they are.

A test should pin down the mapping, not the structure. Tapping each label in turn should move the pager to 0, 1 and 2 with only that label black. Starting with "story" set to 2 should open on the third page. It is also worth checking that each caption sits on its own label, because the two id arrays in onCreate must stay in step, and that the first page is started with isLocal true and the second with false.

@@ -30,7 +30,7 @@
 	public static boolean isChanged = false;
 
 	private ViewPager mViewPager;
-	private TextView mTextView1, mTextView2, mTextView3;
+	private TextView[] mLabels = new TextView[3]; // in pager order
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private int preIndex = 0;
 
@@ -43,15 +43,13 @@
 		setTitleAndBackButton(getResources().getString(R.string.all_news_title), true);
 
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		mTextView1 = (TextView) findViewById(R.id.id_tv1);
-		mTextView2 = (TextView) findViewById(R.id.id_tv2);
-		mTextView3 = (TextView) findViewById(R.id.id_tv3);
-		mTextView1.setText(getResources().getString(R.string.all_news_tab1));
-		mTextView2.setText(getResources().getString(R.string.all_news_tab2));
-		mTextView3.setText(getResources().getString(R.string.all_news_tab3));
-		mTextView1.setOnClickListener(this);
-		mTextView2.setOnClickListener(this);
-		mTextView3.setOnClickListener(this);
+		int[] labelIds = {R.id.id_tv1, R.id.id_tv2, R.id.id_tv3};
+		int[] captionIds = {R.string.all_news_tab1, R.string.all_news_tab2, R.string.all_news_tab3};
+		for (int i = 0; i < mLabels.length; i++) {
+			mLabels[i] = (TextView) findViewById(labelIds[i]);
+			mLabels[i].setText(getResources().getString(captionIds[i]));
+			mLabels[i].setOnClickListener(this);
+		}
 
 		initTabs();
 		onPageChanged(getIntent().getIntExtra("story", 0));
@@ -79,20 +77,18 @@
 		}
 	}
 
+	/**
+	 * Starts an embedded page under id and appends its view to the pager's views.
+	 */
+	private void addTab(String id, Intent intent) {
+		Window window = getLocalActivityManager().startActivity(id, intent);
+		mViews.add(window.getDecorView());
+	}
+
 	private void initTabs() {
-		Intent intent1 = new Intent(this, TopicListActivity.class);
-		intent1.putExtra("isLocal", true);
-		Window w1 = getLocalActivityManager().startActivity("Tabs01", intent1);
-		mViews.add(w1.getDecorView());
-
-		Intent intent2 = new Intent(this, TopicListActivity.class);
-		intent2.putExtra("isLocal", false);
-		Window w2 = getLocalActivityManager().startActivity("Tabs02", intent2);
-		mViews.add(w2.getDecorView());
-
-		Intent intent3 = new Intent(this, ITNewsActivity.class);
-		Window w3 = getLocalActivityManager().startActivity("Tabs03", intent3);
-		mViews.add(w3.getDecorView());
+		addTab("Tabs01", new Intent(this, TopicListActivity.class).putExtra("isLocal", true));
+		addTab("Tabs02", new Intent(this, TopicListActivity.class).putExtra("isLocal", false));
+		addTab("Tabs03", new Intent(this, ITNewsActivity.class));
 
 		mViewPager.setAdapter(new ViewPagerAdaper(this, mViews));
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,13 +165,10 @@
 	@Override
 	public void onClick(View v) {
 		int index = 0;
-		switch (v.getId()) {
-		case R.id.id_tv2:
-			index = 1;
-			break;
-		case R.id.id_tv3:
-			index = 2;
-			break;
+		for (int i = 1; i < mLabels.length; i++) {
+			if (v.getId() == mLabels[i].getId()) {
+				index = i;
+			}
 		}
 		onPageChanged(index);
 	}
@@ -184,9 +177,9 @@
 	 * Highlights the label for index and moves the pager to it.
 	 */
 	private void onPageChanged(int index) {
-		mTextView1.setTextColor(getResources().getColor(index == 0 ? R.color.black : R.color.c6));
-		mTextView2.setTextColor(getResources().getColor(index == 1 ? R.color.black : R.color.c6));
-		mTextView3.setTextColor(getResources().getColor(index == 2 ? R.color.black : R.color.c6));
+		for (int i = 0; i < mLabels.length; i++) {
+			mLabels[i].setTextColor(getResources().getColor(index == i ? R.color.black : R.color.c6));
+		}
 		preIndex = index;
 		mViewPager.setCurrentItem(index);
 	}
